Saving a single explained scenic spot that is already stored adds a second row for the same scenic id. Reading that id back takes the first matching row, so the newer content is probably never seen, and the list gains a duplicate. A single save should refresh what is stored for that scenic, keep its place in the list, and let open lists update. Bulk saving stays insert-only.

Today saveScenic puts its argument in a one-element list and hands it to saveAll. That path only inserts, as the comment in the method says, so the table never learns that a scenic id is already present. The class comment adds that findByScenicId reads the first matching row. Together these make a repeated single save nearly useless: the new JSON is stored, but the lookup most likely keeps returning the old one, since the earlier row normally comes first.

Take an empty table and two saves for scenic id "12", first with JSON A and then with JSON B. With the present lines the table ends up with two rows for "12", one holding A and one holding B, and a lookup probably gives A. With the new lines the first save updates zero rows and falls through to the insert. The second save updates one row, so a single row holding B remains and a lookup can only give B.

The obvious alternative is to call deleteByScenicId and then insert. I prefer an update in place. Delete and insert gives the scenic a fresh _ID, which would move it to the end of anything ordered by that column, and there would be a moment with no row at all. One update statement avoids both. The class already has a precedent for using the database directly under BaseProvider.LOCK in deleteAll, so I follow that. The cost is that a direct update bypasses the provider, so I call notifyChange on the content URI myself whenever rows were changed. This assumes that the provider's cursors watch that URI, which still has to be checked.

The update and the fallback insert sit inside one synchronized block; otherwise two threads saving the same new scenic could both find nothing to update and both insert. Java monitors are reentrant, so it does no harm if the insert path takes the same lock on the same thread. Tables that already contain duplicates are handled too: the update matches every row for the id, so they all carry the new JSON, although the surplus rows stay. A scenic without an id matches nothing, because an SQL comparison with null is never true, and is inserted as before. I read the id from the built ContentValues so that the condition uses exactly the value being stored.

saveAll keeps its insert-only behaviour. MyExplainScenicProcessor calls both deleteAll and saveAll, which looks like a full refresh that has no need of a per-row lookup. The signature of saveScenic does not change, but the class comment does, since it says no save updates a row. A test should save the same id twice and expect one row with the second JSON and an unchanged _ID, save two different ids and expect two rows, and check that an observer on the content URI is told about the replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores explained scenic spots as JSON rows keyed by scenic id in the explainedscenic table. A
- * single save is wrapped in a one-element list and goes through the same bulk insert as saveAll,
- * so no save here updates an existing row. findByScenicId reads the first matching row back
+ * single save rewrites the rows already stored for its scenic id directly in the database, and
+ * only when there are none does it go through saveAll, which always inserts and never updates an
+ * existing row. findByScenicId reads the first matching row back
  * through ExplainedScenic.fromCursor_2. deleteByScenicId deletes through the inherited delete on
  * the content URI, while deleteAll uses the database directly under BaseProvider.LOCK.
  */
@@ -86,13 +87,34 @@
         return scenic;
     }
 
+    /**
+     * Rewrites every row stored for the scenic's id and returns how many there were. The rows
+     * keep their _ID, and so their position in createLoader.
+     */
+    private int updateStored(ExplainedScenic scenic) {
+        ContentValues values = buildValues(scenic);
+        String where = ExplainedScenicColumns.SCENIC_ID + "=?";
+        String[] selectionArgs = {values.getAsString(ExplainedScenicColumns.SCENIC_ID)};
+        int updated = BaseProvider.getDbHelper().getWritableDatabase()
+                .update(ExplainedScenicColumns.TABLE_NAME, values, where, selectionArgs);
+        if (updated > 0) {
+            // The update bypasses the provider, so observers have to be told here.
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return updated;
+    }
+
     //接收一条数据
     public void saveScenic(ExplainedScenic scenics) {
-    	// Wrapping the item reuses the bulk path; since that path only inserts, saving a scenic
-    	// already stored adds a second row for it.
-    	List<ExplainedScenic> scenic = new ArrayList<>();
-    	scenic.add(scenics);
-    	saveAll(scenic);
+    	// One lock for both steps, so that two threads saving the same new scenic cannot both
+    	// find nothing to update and insert it twice.
+    	synchronized (BaseProvider.LOCK) {
+    		if (updateStored(scenics) == 0) {
+    			List<ExplainedScenic> scenic = new ArrayList<>();
+    			scenic.add(scenics);
+    			saveAll(scenic);
+    		}
+    	}
         
     }
 
